When the save button is pressed with a required field left empty, the account screen only shows a general "Tous les champs sont obligatoires" snackbar. It does not say which field is missing, and the cursor stays where it was. Each empty required field (last name, first name, phone) should be flagged on the field itself, and the first one should get the focus. This lets the user fix the form without guessing.

Today `saveUserApp` checks the connection first. It then requires `nom`, `prenom` and `telephone` to be non-null and non-empty, and `ville` may be blank. If any of the three is empty, the else branch shows one long snackbar with the text "Tous les champs sont obligatoires" and does nothing else. Nothing on the form tells the user which of the three fields failed. With four fields on screen, this is clumsy, and more so on a small phone where the snackbar covers the bottom of the form.

I want the validation failure to show on the fields themselves. `EditText.setError` is the platform's way to do this, and the activity already holds references to all four fields, so this needs no new dependency. I add a small private helper. When the value is empty, it puts a "Champ obligatoire" error on the field and requests focus. When the value is filled, it clears any error the field still has. The else branch calls the helper for the three required fields in reverse form order: phone, then first name, then last name. Since every call to `requestFocus` moves the focus, the last empty field marked is the first one in form order, and that is where the cursor ends up. I keep the snackbar so the current message still appears. The connection check stays in front, so with no connection the user still gets only the connection snackbar and no field errors. I prefer this to a separate if-chain for each field with its own snackbar text, because that would show only one problem at a time.

Take an example with `nom` "Diallo", `prenom` "" and `telephone` "". Today this gives the generic snackbar and nothing more. With the helper, `telephoneText` and `prenomText` both show "Champ obligatoire", the focus lands on `prenomText`, `nomText` has no error, and the snackbar still shows. If all three are filled, the else branch is not reached. `progressDialog.show()` and `saveUserAppTask.execute()` run as before, so the success path keeps its current behaviour.

As for edge cases, an error left over from an earlier attempt goes away by itself once the user types in that field, because the platform resets a TextView's error when its text changes. The helper also clears it when the field is seen filled on a later failed attempt. The phone field is disabled for a user who is already saved in. If it were somehow empty, it would get the error marker but could not take focus, and the focus would stay on whichever enabled field was marked after it. That outcome is acceptable. A value of "null", which `init` can put in a field, counts as non-empty, as it does today.

A Robolectric test could build the activity, clear `prenom_text`, fill the other required fields, and call `saveUserApp`. It should then assert that `prenom_text` has the error "Champ obligatoire" and has focus, and that `nom_text` has no error. This assumes the test environment reports a connection. If it does not, the test should assert that no field errors are set.

@@ -132,6 +132,11 @@
                 // just above.
                 saveUserAppTask.execute();
             } else {
+                // Marked from last to first, so the focus ends on the first empty field in form
+                // order.
+                markIfEmpty(telephoneText, telephone);
+                markIfEmpty(prenomText, prenom);
+                markIfEmpty(nomText, nom);
                 Snackbar.make(getWindow().getDecorView().getRootView(), "Tous les champs sont obligatoires", Snackbar.LENGTH_LONG)
                         .setAction("Inscription", null).show();
             }
@@ -255,4 +260,17 @@
         }
 
     }
+
+    /**
+     * Shows the required-field error on the given field and moves the focus there when its value
+     * is empty; a filled field has any earlier error cleared.
+     */
+    private void markIfEmpty(EditText field, String value) {
+        if (value == null || value.isEmpty()) {
+            field.setError("Champ obligatoire");
+            field.requestFocus();
+        } else {
+            field.setError(null);
+        }
+    }
 }
